Each time the user list is set up again on the same view, scrolling gets more expensive, because the pagination handling from every earlier setup keeps running on each scroll event. Only the latest setup should react to scrolling, so that scroll cost stays constant however often the list is rebuilt.

`setupRecyclerView` builds a new adapter, a new `LinearLayoutManager` and a new `SelectPaginationListener` on every call. Assigning `adapter` and `layoutManager` replaces the previous objects, but `addOnScrollListener` appends to a list inside the `RecyclerView`. Nothing in the method takes the earlier listener off, and its KDoc even says that each call adds one more. `FragmentResponseHandler` also calls this method, so a second call on the same view probably happens when a list is fetched again. `RecyclerView` notifies every registered listener for each scroll step, so the leftovers cost time while the user is scrolling. Each of them also still holds a layout manager that is no longer in use.

I want to remember the listener that was attached last, remove it, and then attach the new one. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have put on this view. Attaching the listener only on the first call would leave it with the first layout manager, while the method installs a new one each time. It could also carry over any paging state that `SelectPaginationListener` may keep, whereas today every setup starts with a fresh instance. Replacing the listener keeps that fresh start.

With one call on a view, the present code leaves one listener and so does the new code, because the remembered reference is null and there is nothing to remove. With three calls on the same view, the present code leaves three listeners, so one scroll step makes three `onScrolled` calls. The new code leaves one listener, and the same step makes one call.

If the fragment's view is recreated, the remembered listener belongs to the old `RecyclerView`. Removing it from the new one does nothing, and the new listener is attached as usual. The reference stays until the next setup, much as `selectAdapter` does. A test should call `setupRecyclerView` several times on one view and check that a scroll reaches only the newest listener, and that a listener added by other code still fires. The KDoc and the comment above the listener need to describe the new behaviour.

@@ -254,8 +254,14 @@
     }
 
     /**
+     * The pagination listener attached by the latest setupRecyclerView call, or null before the
+     * first one. It is kept so that the next call can detach it.
+     */
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Requires homeViewModel.selectList to be non-null, because every access uses !!. Each call
-     * builds a new adapter and adds one more scroll listener to the same RecyclerView.
+     * builds a new adapter and replaces the pagination listener of the previous call.
      */
     fun setupRecyclerView() {
         (binding!!.filterIcon as ImageView).setOnClickListener(ViewClickListener2(this, 0))
@@ -280,8 +286,14 @@
         (binding!!.recyclerView as RecyclerView).apply {
             adapter = selectAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The pagination listener receives the same layout manager set on the line above.
-            addOnScrollListener(SelectPaginationListener(this@SelectFragment, layoutManager))
+            // RecyclerView calls every registered listener on each scroll step, so the previous
+            // one is detached first. After a view recreation it belongs to the old RecyclerView
+            // and the removal does nothing.
+            paginationListener?.let { removeOnScrollListener(it) }
+            // The new pagination listener receives the layout manager set above.
+            paginationListener = SelectPaginationListener(this@SelectFragment, layoutManager).also {
+                addOnScrollListener(it)
+            }
         }
 
         (binding!!.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this, 15))
